The info dialog's single button always reads "OK". Some messages need a different word, such as "Got it" or "Continue", and today a caller has no way to ask for one. Callers should be able to give the button their own label when they create the dialog. Existing two-argument creation must keep showing "OK". The label must survive the dialog being re-created, as the title and message already do. Tapping the button must still report the confirmation with the dialog's tag. An empty label must not leave the dialog without a visible button.

Today the dialog is built from two values only. `newInstance(String title, String text)` puts them into an arguments Bundle. `onCreate` copies them into `mTitle` and `mText`. `onCreateDialog` passes them to the `AlertDialog.Builder`. The positive button is set with `android.R.string.ok`, and nothing in that path lets a caller change it. So every info dialog in the app says "OK", however unsuited that word is to the message.

The fragment already has a clear pattern for optional data. A value travels in the arguments under a private key, and it is stored only when it is present. A `containsKey` check in `onCreate` leaves the field null when the key is absent, and the builder is told to use the default in that case. The title already works this way. I want the button label to follow the same path, so it survives re-creation for the same reason the title does.

I looked at a few other ways to do it. A setter called after `newInstance` would write straight into a field, but fields are lost when the system re-creates the fragment from its arguments, so the button would quietly go back to "OK" after a rotation. A string resource id would avoid passing text around. But title and text are plain strings in this class, and its callers already hand over resolved strings, so a string label is consistent with the rest. Any caller can call `getString` itself. Changing the existing method's signature would break the current call site in the base fragment class, which passes exactly a title and a text.

So I keep `newInstance(String title, String text)` and make it delegate to a new three-argument `newInstance(String title, String text, String buttonText)`, passing null as the label. The Bundle building moves into the three-argument version unchanged, and one new step puts the label under a new key, `BUTTON`. Existing callers get exactly the same Bundle as before: `TITLE` when the title is non-null, `TEXT` always, and no `BUTTON` key.

On the storing side I guard against both null and empty. A null label obviously means "use the default". An empty string is less obvious. Passing "" to `setPositiveButton` would probably make the builder hide the button, since it only shows buttons that have text. The dialog would then have no button at all and could only be closed by back or an outside tap, and neither of those ever reaches the listener. Treating "" like null keeps one visible button in every case.

In `onCreate` I add a third `containsKey` check that fills a new `mButton` field, next to the two that exist. The comment above those checks says that absent keys leave fields null and that `setTitle(null)` shows no title. I extend it to say that a null `mButton` means the stock OK label, so the comment stays true for all three fields.

In `onCreateDialog` the click handling must not change. Today it is a lambda passed inline to `setPositiveButton`: when `mListener` is non-null, it calls `onDialogConfirm(getTag())`. I move that lambda into a local `DialogInterface.OnClickListener`. Then the two `setPositiveButton` overloads, one taking a `CharSequence` and one taking a resource id, can share the same handler. I branch on `mButton`. This needs an import of `android.content.DialogInterface`, placed after the `Context` import in alphabetical order. The comment about `getTag` moves with the lambda unchanged, because it is still true.

Here are two concrete cases. Today `newInstance("Saved", "Your changes are stored.")` builds a Bundle with title "Saved" and text "Your changes are stored.". The dialog shows one "OK" button, and a tap calls `onDialogConfirm` with the tag the dialog was shown under. After the change, the same call delegates with a null label, no `BUTTON` key is stored, `mButton` stays null, and the result is the identical "OK" dialog with the identical callback. With the new `newInstance("Upload failed", "Check your connection.", "Got it")`, the Bundle also holds "Got it" under `BUTTON`. `onCreate` copies it into `mButton`, the button reads "Got it", and a tap still calls `onDialogConfirm(tag)`. Today that label cannot be produced at all.

One edge case is `newInstance(null, "text", "")`. The title is not stored, as before, and the empty label is not stored either. The dialog has no title and an "OK" button. A label made only of spaces is passed through as given. That is the caller's choice, and it still gives the builder non-empty text, so the button stays visible.

The documentation needs updating in several places. The file-level comment says the title and message travel in the arguments, so I add the optional button label there. The class Javadoc now mentions that the button reads OK unless the caller supplies a label. The Javadoc on the two-argument factory keeps its statements about title and text and adds that the button reads OK. The new factory's Javadoc explains the null and empty fallback. The `mButton` field gets a short comment saying null means the stock label.

What a caller notices is only the new three-argument factory. The two-argument factory, the listener interface, the tag passed to `onDialogConfirm`, and the attach and detach handling of `mListener` all stay as they are. The existing keys `TITLE` and `TEXT` keep their string values, so arguments saved by an older instance still read back correctly. They simply have no `BUTTON` key and show "OK".

A test should pin down three things. First, the two-argument factory produces arguments without a `BUTTON` key. Second, the three-argument factory stores a non-empty label and leaves out null and empty ones. Third, the positive button of the created dialog shows the given label, or the platform OK string when none is given. It should also check that pressing the button with an attached listener delivers the fragment's tag in both variants, so that sharing the click handler did not change what the listener receives.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert dialog whose title and message travel in the fragment arguments, so a
- * re-created fragment gets them back. newInstance packs them into a Bundle, onCreate copies them
- * into fields, and onCreateDialog builds the AlertDialog from those fields. onAttach picks the
+ * Shows a one-button alert dialog whose title, message and optional button label travel in the
+ * fragment arguments, so a re-created fragment gets them back. newInstance packs them into a
+ * Bundle, onCreate copies them into fields, and onCreateDialog builds the AlertDialog from those
+ * fields; without a label the button reads OK. onAttach picks the
  * listener, preferring a parent fragment over the host context, and onDetach drops it. A tap on OK
  * while the fragment is detached, or when neither candidate implements the listener, reaches
  * nobody and only closes the dialog.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,14 @@
 
 /**
  * One-button dialog that reports the confirmation, together with this fragment's tag, to the
- * parent fragment, or else to the host activity.
+ * parent fragment, or else to the host activity. The button reads OK unless the caller supplies
+ * its own label.
  */
 public class InfoDialogFragment extends DialogFragment {
 
     private static final String TITLE = "title";
     private static final String TEXT = "text";
+    private static final String BUTTON = "button";
 
     /**
      * Set only in onAttach and cleared in onDetach. It stays null when neither the parent fragment
@@ -36,10 +40,24 @@
     private String mText;
 
     /**
+     * Label of the single button. Null means the stock OK label.
+     */
+    private String mButton;
+
+    /**
      * A null title is not stored, so the dialog shows no title. The text is always stored, even
-     * when null.
+     * when null. The button reads OK.
      */
     static InfoDialogFragment newInstance(String title, String text) {
+        return newInstance(title, text, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but with the label of the single button. A null or empty
+     * label is not stored, so the button falls back to OK; an empty label would otherwise leave
+     * the dialog without a visible button.
+     */
+    static InfoDialogFragment newInstance(String title, String text, String buttonText) {
         Bundle args = new Bundle();
 
         if (title != null) {
@@ -47,6 +65,10 @@
         }
 
         args.putString(TEXT, text);
+
+        if (buttonText != null && !buttonText.isEmpty()) {
+            args.putString(BUTTON, buttonText);
+        }
 
         InfoDialogFragment fragment = new InfoDialogFragment();
 
@@ -62,12 +84,15 @@
 
         if (args != null) {
             // The containsKey checks keep a field null when its key is absent, and setTitle(null)
-            // then shows no title.
+            // then shows no title, while a null mButton means the stock OK label.
             if (args.containsKey(TITLE)) {
                 mTitle = args.getString(TITLE);
             }
             if (args.containsKey(TEXT)) {
                 mText = args.getString(TEXT);
+            }
+            if (args.containsKey(BUTTON)) {
+                mButton = args.getString(BUTTON);
             }
         }
     }
@@ -80,13 +105,21 @@
         builder.setTitle(mTitle);
         builder.setMessage(mText);
 
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
             if (mListener != null) {
                 // getTag is the tag the dialog was shown with, so one listener can tell several of
                 // these dialogs apart.
                 mListener.onDialogConfirm(getTag());
             }
-        });
+        };
+
+        // The same click handler serves either label, so a custom label changes nothing about
+        // what the listener receives.
+        if (mButton != null) {
+            builder.setPositiveButton(mButton, onConfirm);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        }
 
         return builder.create();
     }
